When an organisation changes its notification topic, a device that followed the old topic keeps following it. The app only ever subscribes to the topic the server names, so the user goes on receiving messages sent to the old topic alongside the new ones. If the organisation stops having a topic, the old subscription stays as well.

After a successful organisation details response, the device should follow only the topic named in that response, or none if it names none. A failed or incomplete response should leave subscriptions alone. The stored organisation details should keep their present names and values.

The present code ends a successful response by checking `notific_topic` and, when it holds a real name, calling `subscribeToTopic` with it. Nothing remembers which name was used the time before, and nothing ever calls the opposite operation. Topic subscriptions in Firebase Messaging add up: subscribing to a second topic does not replace the first. So every topic the server has ever named for this organisation stays active on the device, and the user hears from all of them.

Two responses show it. Suppose the first carries "branch_a" and a later one carries "branch_b". Today the listener subscribes to "branch_a", then to "branch_b", and the device is on both. With the change, the second response finds "branch_a" remembered, unsubscribes from it, subscribes to "branch_b" and remembers "branch_b". Now suppose a third response carries the text "null" for `notific_topic`. Today the condition is false and nothing happens. With the change the topic becomes an empty string, "branch_b" is unsubscribed, no subscription is made, and the remembered value becomes empty.

To leave the old topic I have to know its name, and the messaging client offers no call I know of that lists a device's topics. The server response only holds the current name, so the device must keep the record itself. The `orgDetails` preferences are the natural place, since this listener already opens and writes them here. I use a separate key, `subscribed_topic`, because the value means what the device was last asked to follow, not what the server said. The existing keys keep their names and values, so readers of those should be unaffected. I still have to check that no other code uses the same key or clears these preferences; if something clears them, the record is lost and one old topic could linger.

The alternative I considered is putting the topic into the same editor as the other details. That saves a write, but it records the name before the messaging calls are made. If a malformed name makes the subscribe call throw, as some versions of the library may do, the bad name would already be stored, and the next response would try to unsubscribe from it and could fail before reaching the good one. Recording after the calls avoids that. If the process dies between the calls and the record, the next response simply repeats the unsubscribe, which does no harm.

When the topic has not changed, I still call `subscribeToTopic`, as the code does now on every good response. Skipping it would look tidier, but the repeated call gives a subscription that did not take effect another chance, and dropping it would be a behaviour change nobody needs. Only the unsubscribe depends on the comparison: it happens when the remembered name is not empty and differs from the new one. I don't wait for the result of either call, just as the present code ignores the result of subscribing.

The error paths keep their meaning. The whole block sits under the check that `error` equals "false", so a refused response touches no subscription. A missing required field such as `email` throws `JSONException` before the editor is applied, which is also before the topic is handled, so an incomplete response doesn't unsubscribe anyone. One limit remains: on an existing installation there is no remembered name the first time, so a topic abandoned before then can't be identified and stays. From that point on, changes are followed. `MainActivity` constructs the listener with `new OrgDetailsResponseListener(this)`, and the constructor does not change.

A test should feed successive responses and watch the messaging calls and the stored value. It should pin down that a changed name unsubscribes exactly the old one and subscribes the new one, that an unchanged name only subscribes, and that a missing, "null" or empty name only unsubscribes. It should also confirm that a response with another `error` value, or without `email`, makes no messaging call and leaves `subscribed_topic` as it was.

@@ -1,7 +1,8 @@
 /*
- * Stores the organisation details from the server in the orgDetails preferences and subscribes to
- * the organisation's Firebase notification topic. MainActivityRefreshListener later reads the
- * stored imglibrary value to pick its cache-clearing path.
+ * Stores the organisation details from the server in the orgDetails preferences and keeps the
+ * device subscribed to the organisation's current Firebase notification topic, leaving the one it
+ * followed before. MainActivityRefreshListener later reads the stored imglibrary value to pick its
+ * cache-clearing path.
  */
 package com.talvaza.commerce.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class OrgDetailsResponseListener implements Response.Listener<String> {
+    // Key in orgDetails for the topic this device was last asked to follow; empty when none.
+    private static final String SUBSCRIBED_TOPIC_KEY = "subscribed_topic";
+
     final MainActivity activity;
 
     OrgDetailsResponseListener(MainActivity activity) {
@@ -33,7 +37,8 @@
             // Nothing is stored unless error is the text "false"; any other value leaves the
             // earlier details as they were.
             if (json.getString("error").equals("false")) {
-                SharedPreferences.Editor editor = this.activity.getSharedPreferences("orgDetails", Context.MODE_PRIVATE).edit();
+                SharedPreferences preferences = this.activity.getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
                 // A missing key throws JSONException before apply, so a partial set of fields is
                 // never saved and the whole update is dropped.
                 editor.putString("email", json.getString("email"));
@@ -51,15 +56,34 @@
                 }
 
                 editor.apply();
-                // The topic is subscribed only after the preferences are applied, and only when
-                // the key holds a real name.
-                if (json.has("notific_topic") && json.getString("notific_topic") != null && !json.getString("notific_topic").equalsIgnoreCase("null") && !json.getString("notific_topic").isEmpty()) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(json.getString("notific_topic"));
+                // The topic is handled only after the preferences are applied. A missing, "null"
+                // or empty notific_topic means the organisation has no topic.
+                String topic = "";
+                if (json.has("notific_topic") && json.getString("notific_topic") != null && !json.getString("notific_topic").equalsIgnoreCase("null")) {
+                    topic = json.getString("notific_topic");
                 }
+
+                this.updateTopicSubscription(preferences, topic);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Leaves the previously followed topic if it differs from the given one, then follows the
+    // given one unless it is empty.
+    private void updateTopicSubscription(SharedPreferences preferences, String topic) {
+        String previousTopic = preferences.getString(SUBSCRIBED_TOPIC_KEY, "");
+        if (!previousTopic.isEmpty() && !previousTopic.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+
+        if (!topic.isEmpty()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+
+        // Recorded last, so a name the messaging calls reject by throwing is never remembered.
+        preferences.edit().putString(SUBSCRIBED_TOPIC_KEY, topic).apply();
+    }
 }
